The rating dialog can be shown when it should not be. The method that shows it does not check the stored prompt state, so any caller that skips its own check can still prompt a user who already rated or who turned prompting off. The dialog can also be stacked: the history tab and the link code result screen both trigger it, and nothing stops a second copy from opening over the first. Showing it after the activity has saved its state, or while the activity is finishing, throws instead of being skipped. The dialog should appear only when it is allowed and not already open.

Today `showPrompt` does one thing: it creates a new `RateDialog` and calls `show` with the activity's support fragment manager under the tag "RateDialog". `showRateDialog` only forwards to it. Whether prompting is allowed is decided only by `isPromptEnabled`, which returns the stored `promptEnabled` flag and-ed with the negation of `rated`. Nothing connects the two, so the stored state applies only to callers that remember to check it first.

The link code result screen and the history-tab path in the main activity both check `isRateEnabled` or `isPromptEnabled` before calling. The review helper's `onEvent`, though, forwards straight to `showPrompt` with no check there, so whether it prompts a rated user depends on its callers. For example, with `rated` stored as true and `promptEnabled` as true, `isPromptEnabled` gives false, but a direct `showPrompt` call still opens the dialog. After the fix the same call returns without showing anything. Once the user has rated, the dialog should never appear again, whoever asks for it.

The second weakness is duplication. The tag "RateDialog" is passed to `show` but never read back. If two triggers fire while the dialog is up, for example the history tab prompt and then the link code result screen, or one screen twice, a second dialog stacks on the first. Today two calls in a row give two dialogs. With the fix, the second call finds the existing fragment by its tag and returns. There is a catch: plain `show` commits its transaction asynchronously, so two calls in the same frame would both find nothing under the tag. I therefore switch to `showNow`, which commits synchronously. The fragment is registered before `showPrompt` returns, and the tag lookup on the next call is reliable. The tag string itself stays "RateDialog", now held in a private constant so the lookup and the show cannot drift apart.

Third, `DialogFragment.show` after `onSaveInstanceState` throws `IllegalStateException`, and so does `showNow`. Showing into a finishing or destroyed activity is pointless anyway. Asking the `FragmentManager` whether `isStateSaved()`, and the activity whether it `isFinishing()` or `isDestroyed()`, lets `showPrompt` skip quietly. A missed prompt costs little, though the link code result screen raises its count before the call and so will not try again. A crash on a rating dialog is far worse.

I put all of this in `showPrompt` instead of asking each caller to check more. The callers already differ in how they gate the call, and this class owns both the stored flags and the dialog, so it is the one place that sees everything. I keep the return type `void`. The review helper's `onEvent` is an expression body over `showPrompt`, and a boolean result would quietly change that function's type. Callers that already check `isPromptEnabled` do the same test twice, which is cheap and harmless. The checks in `isPromptEnabled`, the counters and the MMKV keys stay exactly as they are, so no stored data changes. I update the class comment and the method comment to say what `showPrompt` now refuses to do, and `showRateDialog` picks up the same behaviour through its forwarding.

A note on ordering: `INSTANCE` is created before the delegate fields in static init. `showPrompt` only calls `INSTANCE.isPromptEnabled()` at run time, after the class is fully initialized, so the delegates are set by then. The new `FragmentManager` import is the only one needed.

Tests should pin these cases. With `rated` true, `showPrompt` adds no fragment. With `promptEnabled` false, it adds none either. With both allowing a prompt, one call adds exactly one fragment tagged "RateDialog", and a second call leaves a single one. After the activity's state is saved, a call neither throws nor adds a fragment. A test should also confirm that `showRateDialog` follows the same rules.

@@ -1,6 +1,7 @@
 package app.rating;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.dialog.RateDialog;
 
@@ -18,10 +19,12 @@
  * When the app asks for a rating, kept in the MMKV store "rate_prompt". The property indexes are
  * the ones the callers use: 0 rated (set once the user has rated), 1 prompt enabled, 2 how often
  * the link code result screen showed the dialog, 3 time of the last prompt from the history tab,
- * 4 number of those prompts.
+ * 4 number of those prompts. The dialog itself is only shown while prompting is enabled, and never
+ * twice at once.
  */
 public final class RatePromptPrefs {
     public static final RatePromptPrefs INSTANCE = new RatePromptPrefs();
+    private static final String DIALOG_TAG = "RateDialog";
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(RatePromptPrefs.class, "rated", "getRated()Z", 0), new MutablePropertyReference1Impl(RatePromptPrefs.class, "promptEnabled", "getPromptEnabled()Z", 0), new MutablePropertyReference1Impl(RatePromptPrefs.class, "showCount", "getShowCount()I", 0), new MutablePropertyReference1Impl(RatePromptPrefs.class, "lastPromptTime", "getLastPromptTime()J", 0), new MutablePropertyReference1Impl(RatePromptPrefs.class, "promptCount", "getPromptCount()I", 0)};
     public static final KProperty[] properties = delegatedProperties;
     public static final ReadWriteProperty rated = new PrefDelegate((Function1<String, Object>) key -> store().decodeBool(key, false), (Function2<String, Object, Object>) (key, value) -> store().encode(key, (Boolean) value));
@@ -50,9 +53,26 @@
         return (Integer) showCountPref.getValue(this, delegatedProperties[2]);
     }
 
-    /** Shows the rating dialog. */
+    /**
+     * Shows the rating dialog. Nothing is shown when prompting is switched off or the user has
+     * rated, when the activity is finishing or its state is already saved, or when a rating dialog
+     * is already on screen. The dialog is committed at once so that a second call finds it.
+     */
     public static void showPrompt(FragmentActivity activity) {
-        new RateDialog().show(activity.getSupportFragmentManager(), "RateDialog");
+        if (!INSTANCE.isPromptEnabled()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        new RateDialog().showNow(fragmentManager, DIALOG_TAG);
     }
 
     public static void showRateDialog(FragmentActivity activity) {
